The delete confirmation asks the same question for everything, yet answering yes does not always delete. A tree stays active and only gets a not-present remark, and a speelplek is merely made inactive. Users should be told this in the question before they answer, so that they know what they agree to. The question for all other objects, and what gets saved, must stay unchanged.

The screen builds its question in bindView by putting the object's toString into the verwijderenvraag format, and it does so identically for every type. The yes handler is less uniform. A speelplek stays undeleted but becomes inactive, a boom stays undeleted and active and receives the remark "Boom niet aanwezig", and anything else becomes deleted and inactive. So for two kinds of object the user confirms a removal that does not happen in that form, and the screen gives no hint of it. The knowledge sits in btnJa_Clicked and never reaches the label.

I keep the existing question intact and append one explanatory sentence after a blank line, only for the two exceptional types. Rewording the whole question per type would mean replacing the shared format, which still serves the ordinary case well. A small private helper picks the sentence from the object's class, the same basis on which the handler makes its decision, so the delete type does not have to be consulted. It checks boom first, because in the handler the boom rule overrides the general flags. The sentence for a tree quotes the remark that will be stored, so I put that text in one constant used by both the question and the handler. The stored value remains exactly "Boom niet aanwezig".

Take a tree whose toString gives "Eik 12". Today the label holds only the formatted question with "Eik 12" in it. Afterwards it holds that same question, a blank line, and: De boom blijft actief en krijgt de opmerking "Boom niet aanwezig". For an object that is neither a boom nor a speelplek, the helper returns null and the label receives precisely the string it receives now.

Appending happens after String.format has run, so the new sentence can never be mistaken for format placeholders. When no object is found, or the label is absent, bindView still does nothing and the layout's own text remains. I write the sentences as Dutch literals, in line with the remark that is already hard-coded here; the price is that they are not translatable through resources, which can follow if the app ever needs it. The question becomes a few lines longer, so it is worth checking that lblVraag is not limited to a single line in its layout. Because the helper describes what the handler does, the two can drift apart, and I say so in the handler's comment.

A test should pin three questions: a boom mentions staying active and quotes the remark, a speelplek mentions becoming inactive, and another object yields the bare formatted question. It should also confirm that yes on a tree still stores the same remark. LocatiesTest already passes through this screen from the object list; if it compares the full question for a tree or speelplek, that expectation needs the extra sentence, which still has to be checked.

@@ -98,8 +98,8 @@
 
     /**
      * Called from the fragment's onCreateView; looks up the object by type and ids and puts its
-     * toString into the verwijderenvraag format string, leaving the layout's text when the object
-     * or label is not found.
+     * toString into the verwijderenvraag format string, followed by the sentence from getGevolg
+     * if there is one. Leaves the layout's text when the object or label is not found.
      */
     public void bindView(View rootView) {
         // Bind the object to the view
@@ -107,9 +107,33 @@
         if (object != null) {
             TextView label = rootView.findViewById(R.id.lblVraag);
             if (label != null) {
-                label.setText(String.format(getResources().getString(R.string.verwijderenvraag), object.toString()));
+                String vraag = String.format(getResources().getString(R.string.verwijderenvraag), object.toString());
+                String gevolg = getGevolg(object);
+                if (gevolg != null) {
+                    vraag += "\n\n" + gevolg;
+                }
+                label.setText(vraag);
             }
         }
+    }
+
+    /**
+     * Stored on a tree by btnJa_Clicked and quoted in the question by getGevolg.
+     */
+    private static final String BOOM_NIET_AANWEZIG = "Boom niet aanwezig";
+
+    /**
+     * Tells the user what btnJa_Clicked does to an object that is not really deleted; null when
+     * the object is simply deleted and the question needs no explanation.
+     */
+    private String getGevolg(baseobject object) {
+        if (object instanceof boom) {
+            return "De boom blijft actief en krijgt de opmerking \"" + BOOM_NIET_AANWEZIG + "\".";
+        }
+        if (object instanceof speelplek) {
+            return "De locatie wordt niet verwijderd, maar op inactief gezet.";
+        }
+        return null;
     }
 
     /**
@@ -117,7 +141,7 @@
      * inactive, any other object becomes deleted and inactive, and all are marked modified. The
      * boom check comes after the general flags so that it overrides them, keeping a tree active
      * and undeleted with a not-present note. When no object is found nothing is saved, but the
-     * screen is still left.
+     * screen is still left. getGevolg describes these outcomes to the user, so keep it in step.
      */
     public void btnJa_Clicked(View v) {
         baseobject object = _controller.getBaseObject(_deletetypes, _itemId, _objecttypeId);
@@ -134,7 +158,7 @@
                 // als zijnde actief zien maar wel als zijnde niet aanwezig.
                 object.setDeleted(0);
                 object.setActief(1);
-                ((boom) object).setControleBoompuntKaart("Boom niet aanwezig");
+                ((boom) object).setControleBoompuntKaart(BOOM_NIET_AANWEZIG);
             }
             _controller.saveBaseObject(_deletetypes, object, _objecttypeId);
             new logger(this.getApplicationContext()).simpleHeader("Delete object");
